The text-entry buffer has no way to take back a mistake. Once a character is typed over, inserted or deleted, the previous content is gone, and the only recovery is retyping or resetting the whole text. The buffer should keep a bounded history of its own edits so that the last changes can be undone step by step, and undone steps redone until a new edit is made. Undoing should restore both the text and where the cursor stood. Replacing the whole text should start a fresh history rather than become an undoable step.

The buffer holds a fixed char array, a used length and a cursor. Three operations change content. deleteBack removes the character at the cursor and shifts the tail left. insert either shifts the tail right to make room or overwrites at the cursor, appending when the cursor sits at the end. setText replaces everything, pads the rest of the array with spaces and puts the cursor at the end. None of these keeps the state it replaces, so there is nothing to recover from. For a small input field that is exactly where an overwrite-mode slip hurts, because the character that was there simply disappears.

The state that matters is small: the array contents, length and cursor. The capacity is fixed for the life of the buffer, so a full copy of the array per step is cheap and avoids any reasoning about what a given edit touched. I considered recording each edit as a delta (position, removed char, inserted char), which fits deleteBack and insert neatly, but insert also silently clamps the cursor before editing, and overwrite may or may not grow the length. A delta would need to capture all of that separately. A whole snapshot taken just before the edit captures it for free.

So I keep a small immutable snapshot type holding a cloned array, the length and the cursor, and two ArrayDeque stacks, one for undo and one for redo. ArrayDeque comes from java.util and needs an import. push and pop work at the head, so the newest step is always on top, and removeLast drops the oldest entry when the undo stack grows past a fixed depth of 32. The bound keeps memory proportional to capacity times depth, not to how long someone has been typing.

Where to record matters. In deleteBack the snapshot goes after the two guards that return false, so a refused delete leaves no empty step in the history. In insert it goes after the single refusal check (full buffer in insert mode) but before the cursor clamping loops, so the snapshot holds the cursor exactly as the caller left it. Every path past that check ends in return true, so each recorded step corresponds to a real change. Recording also clears the redo stack, the usual rule that a fresh edit ends the chance to redo.

undo moves the current state onto the redo stack and restores the top of the undo stack; redo does the reverse. Restoring copies the snapshot's array back into the existing chars array instead of swapping references. That matters because getChars hands out the backing array itself, and the field code probably keeps reading through that same array; replacing the reference would leave such a holder looking at stale content. Since undo and redo only move entries between the two stacks, and every new entry on the undo side comes from recordEdit which trims to the depth, their combined size never exceeds the bound.

setText is different. It is how the owning field loads or resets its contents, and undoing back into whatever the previous field value was would be surprising. So setText clears both stacks after it has written the new text, and its comment now says so. That keeps the existing behaviour of setText unchanged for callers: same content, same padding, same cursor at the end.

Cursor movement is deliberately not recorded. moveLeft and moveRight only navigate, and treating them as steps would make undo tedious. The consequence is worth stating: the field implements backspace as moveLeft followed by deleteBack, so after setText("abc") the cursor is 3, moveLeft brings it to 2, and deleteBack leaves "ab" with length 2. Undo brings back "abc" with length 3 and cursor 2, the position just before the delete, not 3. That seems right; the cursor lands next to the restored character.

An insert example: after setText("abc"), insert('d', true) with the cursor at 3 takes the overwrite branch because the cursor equals the length, so the text becomes "abcd" with the cursor still at 3. Today there is no way back. With the history, undo yields "abc", length 3, cursor 3, and the trailing slot is a space again because the snapshot held the array as setText padded it. redo then gives "abcd" with cursor 3 once more. A full buffer in overwrite mode behaves similarly: the replaced character is recovered by undo, which today is lost for good.

Edge cases. A buffer built with a non-positive capacity never gets an array, and every content operation already fails on it; deleteBack returns false before recording since length is 0, so the history adds no new failure there. undo and redo on empty stacks return false, mirroring how the move methods report failure with a boolean. canUndo and canRedo let a caller grey out controls without trying. Nothing existing changes its return value: deleteBack and insert return the same results as before, getText and getChars are untouched, and all the callers' lines compile as they are.

I also extend the header comment so it no longer describes the class as only a cursor buffer. The insert and deleteBack comments stay accurate since neither the shifting nor the cursor behaviour changes.

A test should pin down that a refused insert in insert mode on a full buffer records nothing, so undo afterwards returns false; that undo restores text, length and cursor together; that the array returned by getChars before an undo shows the restored content afterwards; that a new edit after undo makes redo return false; that setText empties both histories; and that after 33 edits only 32 undos succeed.

@@ -1,14 +1,33 @@
 /*
  * A fixed-capacity character buffer with a cursor for text entry. The cursor moves between 0 and
  * the used length, and characters are inserted, overwritten or deleted at it. Slots past the
- * length are filled with spaces.
+ * length are filled with spaces. Inserts and deletes keep a bounded history that can be undone
+ * and redone; replacing the whole text starts a fresh history.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class InputBuffer {
     private int cursor = 0;
     private int length = 0;    
     private char[] chars;
+    /** Once this many steps are kept, the oldest is dropped. */
+    private static final int HISTORY_DEPTH = 32;
+    private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+    private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<Snapshot>();
+
+    private static final class Snapshot {
+        final char[] chars;
+        final int length;
+        final int cursor;
+
+        Snapshot( char[] chars, int length, int cursor ) {
+            this.chars = chars.clone();
+            this.length = length;
+            this.cursor = cursor;
+        }
+    }
 
     public InputBuffer( int maxChars ) {
         if ( maxChars > 0 ) chars = new char[ maxChars ];    
@@ -33,6 +52,7 @@
     public final boolean deleteBack() {
         if ( cursor < 0 ) return false;
         if ( cursor >= length ) return false;
+        recordEdit();
         length--;
         if ( cursor != length ) System.arraycopy( chars, cursor + 1, chars, cursor, length - cursor );
         chars[ length ] = ' ';     
@@ -47,6 +67,7 @@
     public final boolean insert( char c, boolean insertMode ) {
         if ( length >= chars.length && insertMode ) // only in insert mode
             return false;
+        recordEdit();
                                     
         if ( cursor >= length )
             cursor = length;
@@ -88,12 +109,57 @@
             src = text.length();
         for ( int i = 0; i < chars.length; ++i )
             chars[ i ] = ( i < src ) ? text.charAt( i ) : ' ';
-        // Text longer than the capacity is cut; the cursor goes to the end.
+        // Text longer than the capacity is cut; the cursor goes to the end and the edit history
+        // is cleared.
         length = ( src > chars.length ) ? chars.length : src;
         cursor = length;
+        undoStack.clear();
+        redoStack.clear();
     }
     
     public final int getCursor() {
         return cursor;
     }
+
+    /**
+     * Reverts the most recent insert or delete, restoring the text and the cursor as they were
+     * before it. Cursor moves are not steps of their own.
+     */
+    public final boolean undo() {
+        if ( undoStack.isEmpty() ) return false;
+        redoStack.push( new Snapshot( chars, length, cursor ) );
+        restore( undoStack.pop() );
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone step. Any new insert or delete ends the chance to redo.
+     */
+    public final boolean redo() {
+        if ( redoStack.isEmpty() ) return false;
+        undoStack.push( new Snapshot( chars, length, cursor ) );
+        restore( redoStack.pop() );
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void recordEdit() {
+        undoStack.push( new Snapshot( chars, length, cursor ) );
+        if ( undoStack.size() > HISTORY_DEPTH ) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    // Copies into the existing array so holders of getChars() see the restored content.
+    private void restore( Snapshot s ) {
+        System.arraycopy( s.chars, 0, chars, 0, chars.length );
+        length = s.length;
+        cursor = s.cursor;
+    }
 }
